Every chip click handler casts its view to a TextView and reads the chip's text to pass along, but the search opener ignores that text completely. The handlers should be simplified to pass only what the search actually uses, with unchanged navigation.

openSearch takes a String label and a SearchSettingsModel. Its body checks UserRole.isCandidateOnly() and then starts the intent from createSearchIntent(true, m). The label is never read. Even so, all seven click handlers, from onNoExperienceChipClick to onDisabilitiesChipClick, build that label with the same expression, ((TextView) v).getText().toString(). This repeats a cast and a string conversion seven times for a value that is thrown away. It also suggests to a reader that the chip text somehow shapes the search, which it does not.

I considered a shared helper that takes the View and the model and does the cast in one place. That would still compute a dead value, only once. The simpler fix is to drop the unused parameter from openSearch and call it with just the model. openSearch is private, so no other class depends on its signature. Each handler keeps its View v parameter, because the handlers are passed as this::onXChipClick and must keep the View.OnClickListener shape. The anonymous SearchSettingsModel subclasses stay exactly as they are.

Behaviour does not change. The cast always succeeds because createConditionChip only attaches these listeners to TextViews, and getText().toString() has no side effects, so leaving it out alters nothing. The comment in onNoExperienceChipClick says the model is passed "together with the chip's text", which would become false, so I reword it to say that the model is passed to openSearch and that the View parameter only keeps the View.OnClickListener shape for the method references. A test should confirm that, for a candidate-only role, clicking each chip still starts the intent from createSearchIntent(true, model) with the one matching flag set, and that for other roles nothing starts.

Take a remote chip clicked by a candidate. Today the handler builds the label from the chip text, openSearch discards it, and the intent comes from createSearchIntent(true, model) with setRemote(true). After the change, the same intent is built from the same model, and no label is computed. If the role is not candidate-only, both versions return without navigating.

@@ -53,7 +53,7 @@
      * click does nothing. The intent comes from the app navigator, built from the true flag and
      * the given settings model.
      */
-    private void openSearch(String label, SearchSettingsModel m) {
+    private void openSearch(SearchSettingsModel m) {
         if (!UserRole.isCandidateOnly()) {
             return;
         }
@@ -87,46 +87,46 @@
 
     private void onNoExperienceChipClick(View v) {
         // Each click handler builds an anonymous SearchSettingsModel subclass whose instance
-        // initializer sets one filter flag. It then passes that model to openSearch together with
-        // the chip's text.
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        // initializer sets one filter flag. It then passes that model to openSearch. The View
+        // parameter only keeps the View.OnClickListener shape for the method references.
+        openSearch(new SearchSettingsModel() {{
             setNoExperience(true);
         }});
     }
 
     private void onWatchChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             setWatch(true);
         }});
     }
 
     private void onPartTimeChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             setParttime(true);
         }});
     }
 
     private void onAvailableForMinorsChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             setAvailableForMinors(true);
         }});
     }
 
     private void onSideJobChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             // The side-job chip maps to the temporary filter flag.
             setTemporary(true);
         }});
     }
 
     private void onRemoteChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             setRemote(true);
         }});
     }
 
     private void onDisabilitiesChipClick(View v) {
-        openSearch(((TextView) v).getText().toString(), new SearchSettingsModel() {{
+        openSearch(new SearchSettingsModel() {{
             setDisabilities(true);
         }});
     }
